The log writer keeps one open stream per file name and never lets go of it until the whole cache is flushed. There are two consequences. First, when the month changes, a file whose name does not change (for example a yearly slice) keeps being written into the previous month's folder. Second, every finished daily or hourly slice keeps its file handle open indefinitely. On top of that, one failing close leaves already-closed streams cached. Records should always land in the current month's folder, and finished slices should release their files promptly. Flushing should close every stream even when one close fails.

Today writeRecord turns the tag and slice type into a file name through fileNameFor and then looks that bare name up in streams. Only on a miss does it call currentDirectory(), create the month folder and the file, and open an append stream. That stream is then cached under the bare file name. The month folder is therefore part of the path only at the moment a stream is opened. Once cached, the stream is found by name alone, whatever month it now is.

For a yearly slice this is a real misfiling. Tag "Net" with code 101 gives "net_2024.txt" for a record written in 2024. In January the stream is opened in January's folder and cached under "net_2024.txt". In February fileNameFor still returns "net_2024.txt", the cache hits, and the February records go into January's folder. This continues until closeStreams happens to run and empty the map; LogWorker probably does this at some point, but the code gives no guarantee of when. After that the next record opens a new file in February's folder. So where a record lands depends on cache timing, not on its date. That contradicts the stated layout of one folder per month under logDir.

The other side of the same cache is that nothing is ever closed except by closeStreams. With a slice type whose suffix changes every day, each day adds a new key for each tag. The previous day's stream stays open even though no record can ever reach it again. A long-running process accumulates file handles at a steady rate between flushes.

closeStreams has its own weakness. It wraps the whole loop in one try, so the first close that throws jumps to the catch. The remaining streams are then never closed, and streams.clear() is skipped. The map keeps a closed stream, writeRecord keeps getting it from the cache, and every write to that file fails inside writeRecord's catch from then on.

The fix I want keys the cache by the full path, month folder plus file name, instead of the bare name. Two pieces of state go with it. The first is the month folder the cached streams belong to. When currentDirectory() returns something different, every cached stream is closed before anything else happens. The second is a small map from each tag and slice type to the path it last wrote. When that path changes, the previous one is finished and its stream is closed on the spot. Both pieces live in fields next to streams and are touched only under fileLock, like streams itself.

One alternative the code suggests is to keep the name key and simply call closeStreams whenever the month changes. That would fix the folder problem but not the growing set of finished slices. It would also mean taking fileLock from inside a section that already holds it. ReentrantLock allows that, but the current catch-all closeStreams is the very thing that leaves closed streams behind. Another alternative is an eviction pass that scans all cached paths and drops those that no longer match "now". That needs a reverse mapping from a path back to its tag and slice type, which is more bookkeeping than remembering the last path per tag. The per-tag map gives the answer directly at the moment it matters.

The key for that map lower-cases the tag, just as fileNameFor does, and appends the slice type. Lower-casing matters because "Net" and "NET" already share one file today. If they used separate keys, each would treat the other's path as its own, and that is harmless anyway. Lower-casing keeps them as one entry. The slice type stays in the key because one tag can be logged with two slice types, which produce two different files. Each of them has its own notion of "previous". The tag is known to be non-null at that point, because fileNameFor returns null for a null tag and writeRecord skips the record in that case.

Inside writeRecord the locked section now computes dirpath and logpath first. It compares dirpath with the remembered month folder and closes everything if they differ, then remembers dirpath. It compares the tag's previous path with logpath and closes the previous one if they differ. Then it records logpath for the tag and looks logpath up in streams. The miss path stays as it is: createDir, createFile, open in append mode, cache. The returns on failure also stay. The cache insert now uses logpath. I record the tag's path before trying to open, so a failed createFile leaves a path with no stream. The next record for that tag sees the same path, closes nothing and simply retries the open, which matches today's behaviour on failure. The write itself stays outside the lock, with the same timestamp prefix and CRLF.

Closing needs three helpers. One closes a single object quietly and prints the stack trace on failure, as the file already does. One removes a path from streams and closes it. One walks every value, closes each on its own, then clears streams and the per-tag map. closeStreams takes fileLock, calls that last helper and forgets the remembered month folder. Because each close is guarded separately, one bad stream no longer keeps the others open or the map full. With its loop gone, closeStreams no longer needs Map.Entry or Set, so those two imports go. Iterator is still used.

Reopening after closeStreams still continues the same file, because the stream is opened in append mode and the path is computed the same way. The file header comment says the cache is per file name and is only emptied by closeStreams. That stops being true, so it has to describe the per-path cache and the two kinds of early closing.

There is a small cost. currentDirectory(), and with it LogFacade.formatTimestamp(102), now runs for every record instead of only on a cache miss. That is one date format per line on the worker thread, next to the SimpleDateFormat the write already builds for each line, so I accept it. Callers see no change in signatures. LogFacade still constructs the writer, starts it, enqueues and stops it exactly as before. What changes is where a yearly file's records land after a month boundary: always the current month's folder, not whichever folder the stream was first opened in.

One edge case is two keys that happen to resolve to the same path. That needs the same lower-cased tag with two slice types whose suffixes coincide. If one key closes that path, the other finds a miss on its next record and reopens it in append mode, so nothing is lost. Another edge case is closeStreams running concurrently with an unlocked write. That can already happen today and is not made worse by this change.

A test should pin down the following. After a forced change of month folder, a record for an unchanged yearly file name is written under the new folder and the old stream is closed. When one tag's slice suffix changes, the previous path disappears from streams while other tags' streams stay. A stream whose close throws does not prevent the others from being closed, and streams is empty afterwards. After closeStreams, a record for the same path appends to the existing file rather than truncating it.

@@ -1,8 +1,9 @@
 /*
  * Queue-backed file log writer. enqueue adds records under queueLock, and the LogWorker thread
  * started by startLogging removes them and calls writeRecord. writeRecord keeps one append stream
- * per file name in streams, guarded by fileLock, until closeStreams empties the map. Files sit in
- * a folder per month under logDir.
+ * per file path in streams, guarded by fileLock. A tag's stream is closed once its slice moves to
+ * a new file, all streams are closed when the month folder changes, and closeStreams empties the
+ * map. Files sit in a folder per month under logDir.
  */
 package com.base.surface;
 
@@ -12,8 +13,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 class LogWriter 
@@ -22,6 +21,15 @@
 	private ReentrantLock fileLock=new ReentrantLock();
 	LinkedList queue=new LinkedList();
 	private HashMap streams=new HashMap();
+	/**
+	 * Full path each tag and slice type last wrote to, so the stream of a finished slice can be
+	 * closed as soon as the next slice is opened. Guarded by fileLock.
+	 */
+	private HashMap activePaths=new HashMap();
+	/**
+	 * Month folder the cached streams belong to. Guarded by fileLock.
+	 */
+	private String streamDir=null;
 	private Thread worker=null;
 	/**
 	 * volatile so the worker thread sees stop without holding a lock.
@@ -38,6 +46,15 @@
 		fname=tag.toLowerCase()+"_"+sfx+".txt";
         return fname;
 	};
+	
+	/**
+	 * Key under which activePaths remembers the file a tag last wrote to for one slice type.
+	 * The tag is lower-cased as in fileNameFor, so tags differing only in case share a file.
+	 */
+	private String sliceKey(String tag,int filesliceType)
+	{
+		return tag.toLowerCase()+"#"+filesliceType;
+	}
 	
 	void writeRecord(LogRecord record)
 	{
@@ -50,29 +67,39 @@
 				fileLock.lock();
 				try
 				{
-					// A cached stream is reused. On a miss the month folder is ensured and the
-					// file is opened in append mode, so reopening after closeStreams continues the
-					// same file.
-					if(streams.containsKey(fname))
+					// Streams are cached by full path. A new month folder closes every cached
+					// stream, and a tag whose slice moved on closes its previous file. On a miss
+					// the month folder is ensured and the file is opened in append mode, so
+					// reopening after closeStreams continues the same file.
+					String dirpath=currentDirectory();
+					if(streamDir!=null&&!streamDir.equals(dirpath))
 					{
-						Object buf=streams.get(fname);
-						outstream=buf!=null?(FileOutputStream)buf:null;
+						closeAll();
 					}
+					streamDir=dirpath;
+					String logpath=dirpath+fname;
+					String key=sliceKey(record.fileName, record.rotation);
+					Object prev=activePaths.get(key);
+					if(prev!=null&&!prev.equals(logpath))
+					{
+						closePath((String)prev);
+					}
+					activePaths.put(key, logpath);
+					Object buf=streams.get(logpath);
+					outstream=buf!=null?(FileOutputStream)buf:null;
 					
 					if(outstream==null)
 				    {
-					    String dirpath=currentDirectory();
                         if(!DeviceUtil.createDir(dirpath))
                         {
                         	return;
                         }
-					    String logpath=dirpath+fname;
 					    if(DeviceUtil.createFile(logpath))
 					    {
 						    outstream=new FileOutputStream(logpath,true);
 						    if(outstream!=null)
 						    {
-						        streams.put(fname, outstream);
+						        streams.put(logpath, outstream);
 						    }
 					    }
 					    else
@@ -100,27 +127,50 @@
 		}
 	};
 	
+	/**
+	 * Closes every cached stream, each on its own so a failing close does not keep the others
+	 * open, and forgets which file each tag was writing. Callers hold fileLock.
+	 */
+	private void closeAll()
+	{
+		Iterator iter=streams.values().iterator();
+		while(iter.hasNext())
+		{
+			closeQuietly(iter.next());
+		}
+		streams.clear();
+		activePaths.clear();
+	}
+	
+	/**
+	 * Closes and forgets the stream of one file. Callers hold fileLock.
+	 */
+	private void closePath(String path)
+	{
+		closeQuietly(streams.remove(path));
+	}
+	
+	private void closeQuietly(Object buf)
+	{
+		if(buf==null){return;}
+		try
+		{
+			((FileOutputStream)buf).close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	final void closeStreams()
 	{
 		fileLock.lock();
 		try 
 		{
-			   Set<Map.Entry> entrySet=streams.entrySet();
-               Iterator<Map.Entry> iter=entrySet.iterator(); 
-               while(iter.hasNext())
-               {
-                   Map.Entry entry=iter.next();
-                   if(entry.getValue()!=null)
-                   {
-                       ((FileOutputStream)entry.getValue()).close();  
-                   }
-               }
-               streams.clear();
+			closeAll();
+			streamDir=null;
 		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
 		finally
 		{
 			fileLock.unlock();
